With auto-size on, a short text in a wide view grows until it nearly fills the width, and nothing limits how large it gets. A one-digit label can become huge and make the view very tall. Let code set a maximum size, in pixels, for this growth. It should apply to outline and fill alike, and take effect when changed later. Views that set no maximum must fit text as they do today.

When the text is narrower than the inner width, the growing branch adds 1 to `currentTextSize` until the measured text reaches `currentWidth`, then steps back by 1 and makes sure the result is not below `orgTextSize`. The only thing that stops the growth is the width. That suits a text of roughly the expected length, but it suits a very short one badly. If a text measures 10 px at size 20 and scales proportionally, an inner width of 300 is reached at size 600, so the fitted size is 599. The height follows the fitted size, so such a view also becomes very tall.

I add a `maxAutoTextSize` property to the outer view and pass its value to every `AutoSizeTextView` child. The outline and the fill are fitted separately, so a limit that reached only one of them would make the two copies differ in size and break the outline. Going through `children` with `filterIsInstance` covers both without depending on whether a stroked child exists. I choose a property rather than an XML attribute because an attribute needs a new resource declaration outside this class, and a property in pixels matches how `textSize` already works.

The limit belongs after the step back, not in the loop condition. The size moves in steps of 1, so a check in the loop would round a fractional limit such as 22.5 down to 22, whereas clamping the result gives exactly 22.5. The loop still measures sizes above the limit, which costs some work but does not affect the result. I apply `coerceAtMost` first and `coerceAtLeast(orgTextSize)` last, so the original size wins if the limit is smaller. The property therefore only restrains growth, and the shrinking branch needs no change. Zero or a negative value means no limit, and the default is zero, so views that never set the property get the same sizes as now.

Changing the limit after a layout needs one more step. `onMeasure` fits the text only while `currentTextSize` is zero, so a new limit would otherwise be ignored until the fitted size is dropped for some other reason. The child's setter therefore resets `currentTextSize` to zero and calls `requestLayout()`. On a child without auto-size this only causes an extra layout pass.

Take the example in the comment: original size 20, inner width 100, text 80 wide at that size. Growth stops at 25 and the result is 24. With a limit of 22 the result becomes 22, with 30 it stays 24, and with 18 it is 20. The short text above goes from 599 to 48 with a limit of 48. A test should pin down these cases, check that both children end at the same size when an outline is present, and check that raising, lowering or clearing the limit after a layout fits the text again.

@@ -106,6 +106,19 @@
         }
 
     /**
+     * Largest size in pixels that auto-size may grow the text to; zero or less means no limit. It
+     * never pushes the text below its XML size and has no effect while auto-size is off.
+     */
+    var maxAutoTextSize: Float = 0f
+        set(value) {
+            // Outline and fill are fitted separately, so both need the same limit to stay aligned.
+            for (child in children.filterIsInstance<AutoSizeTextView>()) {
+                child.maxAutoTextSize = value
+            }
+            field = value
+        }
+
+    /**
      * With stroked true and a fill color in XML it draws glyph outlines in that color; otherwise
      * it draws filled text, with a gradient and shadow when both colors are set.
      */
@@ -130,6 +143,16 @@
          */
         private var currentTextSize = 0f
         private var isStroked = false
+        /**
+         * Limits only the growing case in onMeasure; zero or less means no limit.
+         */
+        var maxAutoTextSize = 0f
+            set(value) {
+                field = value
+                // Drop the size fitted under the old limit, so the next measure fits again.
+                currentTextSize = 0f
+                requestLayout()
+            }
 
         init {
             applyAttributes(attrs, stroked)
@@ -245,14 +268,19 @@
                         // The size grows by 1 until the text is at least 100 wide, say at 25, then
                         // steps back to 24, never below 20. If the text is 130 wide instead, the
                         // size shrinks until the text is at most 100 wide, say at 15, never above
-                        // 20. Text exactly 100 wide keeps 20.
+                        // 20. Text exactly 100 wide keeps 20. With maxAutoTextSize 22 the growing
+                        // case ends at 22 instead of 24; with 18 it ends at 20.
                         if (neededWidth < currentWidth) {
                             while (currentWidth > neededWidth) {
                                 currentTextSize += 1
                                 measurePaint.textSize = currentTextSize
                                 neededWidth = measurePaint.measureText(text.toString())
                             }
-                            currentTextSize = (currentTextSize - 1).coerceAtLeast(orgTextSize)
+                            val growthLimit = if (maxAutoTextSize > 0f) maxAutoTextSize else Float.MAX_VALUE
+                            // The lower bound comes last, so orgTextSize wins over a smaller limit.
+                            currentTextSize = (currentTextSize - 1)
+                                    .coerceAtMost(growthLimit)
+                                    .coerceAtLeast(orgTextSize)
                         } else {
                             while (currentWidth < neededWidth) {
                                 currentTextSize -= 1
